Searching field options misses labels when the typed text starts with punctuation. "(old" does not find "Server (old)", and "[Leg" does not find "[Legacy] API", so users cannot pick an option by typing its own name. A query of only spaces also hides labels that contain no letters or digits. Such searches should find these options, a blank query should keep everything, and queries starting with a letter, digit or underscore should match as before.

The search in buildGroups turns the trimmed query into a quoted literal and always puts "\\b" in front of it. The intent is sensible: "pro" should find "My project" but not "Improvement". But a word boundary exists only where a word character meets a non-word character or an edge of the text. When the query itself opens with punctuation, the boundary demands a word character immediately before it, which is the reverse of what anyone typing a bracket expects.

Take the label "Server (old)" and the query "(old". The compiled expression is a boundary followed by the literal "(old". The parenthesis follows a space, neither is a word character, so there is no boundary there and the option is filtered out. Oddly, "Server(old)" does match today, because "r" sits right before the parenthesis. If the boundary is required only when the query's first character is a letter, digit or underscore, "(old" is searched for as a plain literal and finds both labels, while "pro" compiles to exactly the expression it has now.

The blank query has a related cause. The guard tests the raw query with isEmpty, but the pattern uses the trimmed one, so "  " passes the guard and becomes a boundary followed by an empty literal. That matches any label containing a word character and drops one like "???". Checking the trimmed text in the guard makes a blank query behave like an empty one. I keep the isEmpty(query) test first, since it also tolerates null, which the parameter annotation forbids but the present code survives.

I considered replacing the boundary with a lookbehind that forbids a preceding word character. That would find "Server (old)" but lose "Server(old)", which matches today, so leaving the boundary out for punctuation is safer: it only ever adds matches. Dropping the boundary for every query would be simpler still, but then "pro" would start finding "Improvement". To judge the first character I read a code point rather than a char, so a letter outside the basic plane still counts as a letter. The rule deserves its own small documented static method on the interface; that makes it reachable from outside, which is harmless and lets it be tested directly.

The issue type, version, priority and component sources are all assembled by these factories, so they should all gain the behaviour without changes of their own. If a page size cuts the result short, the extra matches may take up room in it, which is right since they are genuine hits. Tests should pin "(old" against "Server (old)" and "Server(old)", "[Leg" against "[Legacy] API", a spaces-only query keeping "???", and "pro" finding "My project" but still not "Improvement". A case with a regex character inside the query, such as "c++", would confirm that quoting stays intact.

@@ -108,6 +108,23 @@
                 buildQuery, getEmpty);
     }
 
+    /**
+     * Builds the pattern that option labels are searched with. The query is matched literally,
+     * ignoring case. If it starts with a letter, digit or underscore, it has to match at a word
+     * boundary: "pro" finds "My project" but not "Improvement". Before any other leading character
+     * no boundary is required, as there is none between a space, or the start of the label, and
+     * a punctuation mark: "(old" finds "Server (old)".
+     *
+     * @param query a trimmed query that is not empty
+     * @return the pattern to look for in option labels
+     */
+    static Pattern labelPattern(@NotNull String query) {
+        final int first = query.codePointAt(0);
+        final boolean startsWithWord = Character.isLetterOrDigit(first) || first == '_';
+        return Pattern.compile((startsWithWord ? "\\b" : "") + Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     static FieldOptionsSource buildGroups(Supplier<List<FieldOptions>> getAllValues,
                 Function<Collection<String>, Query> buildQuery, Supplier<FieldOption> getEmpty)
     {
@@ -120,13 +137,10 @@
                 return groups.stream()
                         .map(group -> {
                             Stream<FieldOption> fieldOptionsStream = group.getValues().stream();
-                            // An empty query keeps all options. Otherwise the trimmed query is
-                            // quoted, so regex characters match literally, and prefixed by a word
-                            // boundary, with case-insensitive Unicode matching: "pro" matches the
-                            // label "My project".
-                            if (!isEmpty(query)) {
-                                NameSearcher ns = new NameSearcher(Pattern.compile("\\b" + Pattern.quote(query.trim()),
-                                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                            // An empty or blank query keeps all options. Otherwise the trimmed
+                            // query is looked for in the labels, as labelPattern describes.
+                            if (!isEmpty(query) && !query.trim().isEmpty()) {
+                                NameSearcher ns = new NameSearcher(labelPattern(query.trim()));
                                 fieldOptionsStream = fieldOptionsStream.filter(option -> ns.matches(option.label));
                             }
                             final List<FieldOption> fieldOptions = fieldOptionsStream.collect(Collectors.toList());
